The files section data provider only hands out objects whose values follow the controller live, so a caller cannot keep the folder path and sort order as they were at one moment, for example to compare state before and after navigating. Offer a frozen alternative while keeping the live one.

Today `provide()` reads `FilesData` from `mBaseProvider` and, when it is not null, returns an anonymous `SectionListData`. Every getter forwards to `filesData` through the static helpers `retrieveCurrentPath`, `retrieveOrderingValueType` and `checkAscending`. The inline comment states this on purpose: values are read when a getter is called, not when the object is built. That suits a list that should always show the current folder. It leaves no way to keep a fixed record of where the user was. Two objects from `provide()` taken at different times both report whatever the controller holds now, so comparing them shows no difference.

I want to keep `provide()` exactly as it is. It implements `WorkorderDataProvider`, and `SectionListController` and the generated subclass depend on it. Changing it to copy values would quietly change what existing callers see. Instead I'll add a sibling public method, `provideSnapshot()`. It reads `FilesData` once, calls the same three helpers straight away, stores the results in final locals, and returns a `SectionListData` whose getters return those locals. Reusing the helpers keeps the live and frozen variants tied to the same source of each value. The class comment gets one extra sentence so it describes both modes.

Edge cases: when `getFilesData()` returns null, the snapshot returns null too, the same contract as `provide()`, and it is marked `@Nullable`. A null path or ordering type inside `FilesData` is copied as is, without substitution. The generated subclass extends this class, so a new public method does not affect it. Nothing else has to change. A test should pin down that after the controller's path or order changes, the live object reflects the change while the snapshot does not. It should also check that both methods return null when no files data exists.

Example: the controller holds path "/docs/reports", some ordering type and ascending true. Both variants are built, then the user navigates to "/docs" and the order flips to descending. Today the only object available answers "/docs" and false. With the snapshot, the live object still answers "/docs" and false, while the snapshot keeps answering "/docs/reports", the original ordering type and true.

@@ -12,6 +12,8 @@
 
 /**
  * Adapts FilesViewDataController data into SectionListData for the files list section.
+ * Data can be provided either as a live view ({@link #provide()}) or as a frozen copy
+ * ({@link #provideSnapshot()}).
  */
 @EBean
 public class SectionListDataProvider implements WorkorderDataProvider<SectionListData> {
@@ -52,6 +54,39 @@
     }
 
     /**
+     * Receives the same information as {@link #provide()}, but copies the values once, so later
+     * changes in the controller (navigation, reordering) are not reflected in the result.
+     *
+     * @return frozen {@link SectionListData} object or null when no files data is available yet
+     */
+    public @Nullable
+    SectionListData provideSnapshot() {
+        final FilesViewDataController.FilesData filesData = mBaseProvider.getFilesData();
+        if (filesData == null) {
+            return null;
+        }
+        final String currentPath = retrieveCurrentPath(filesData);
+        final OrderingValueType orderingValueType = retrieveOrderingValueType(filesData);
+        final boolean ascending = checkAscending(filesData);
+        return new SectionListData() {
+            @Override
+            public String getCurrentPath() {
+                return currentPath;
+            }
+
+            @Override
+            public OrderingValueType getOrderingValueType() {
+                return orderingValueType;
+            }
+
+            @Override
+            public boolean isAscending() {
+                return ascending;
+            }
+        };
+    }
+
+    /**
      * Tries to retrieve current path from {@link FilesViewDataController.FilesData}
      *
      * @param filesData
